The OK button in the Basic Fitting save dialog is always clickable. If both checkboxes are cleared, OK still sends a save request to MATLAB with nothing selected. Probably the window then closes as though something had been saved. A quick second click on OK also queues a second save of the same names. That second save would most likely come back as a name clash and ask the user to replace variables they just created. OK should only be usable when at least one box is checked and no save is already waiting.

Today the dialog's two buttons are built one after the other, reusing a local variable `b`. Only their names, "OK" and "Cancel", survive for `actionPerformed` to tell them apart. Nothing keeps a handle on the OK button, so nothing can ever enable or disable it. `actionPerformed` treats any named source other than Cancel as a request to save. It checks only that MATLAB is available before handing a new `saveequation` runnable to `Matlab.whenMatlabReady`.

That leaves two gaps. The first appears when the user clears both checkboxes. The `ChecksListener` greys out the matching labels and fields, but OK stays live. Clicking it builds `args` with `args[2]` and `args[4]` both `Integer(0)` and calls `basicfitdatastat`. What MATLAB does with that is decided on the MATLAB side. Probably it saves nothing and returns zero flags with an empty message. The loop then reaches the final condition and disposes the window, so the user gets a closed dialog and no variables.

The second gap is timing. `whenMatlabReady` queues the work, so the click returns at once. A second click on OK before the first save has run queues a second `saveequation` with the same names. By the time the second one runs, the first has probably created the variables. The second call would then likely return `results[0] == 1` and show the replace prompt for variables the user just created.

I want one rule for when OK is usable. At least one of `fSaveXCheck` and `fSaveFXCheck` must be checked, and no save may be in flight. I keep the button in a new field, `fOKButton`, assigned where the button is created. I track the in-flight state with a boolean set when OK queues the save and cleared when the runnable finishes. A single helper, `updateOKButton`, applies the rule. Every place that changes either input calls it: the checkbox listener, `actionPerformed`, and the end of the save runnable.

I considered disabling OK inside `ChecksListener` alone, next to the label and field toggles. That would cover the checkbox case but not the double click. It would also leave the listener and the save path each with half of the rule, and the two could overwrite each other. For example, the listener could re-enable OK while a save is running if the user toggles a box mid-save. Routing both through one helper that reads both conditions avoids that.

The flag is written on the AWT thread in `actionPerformed` and cleared on the MATLAB thread at the end of `run`. I make it `volatile` so the clear is seen by the next click. Calling `setEnabled` from the MATLAB thread matches what the file already does: `getdefaultnames` calls `setText` on the fields from that same thread.

The clear belongs in a `finally` on the existing try in `saveequation.run`. The runnable can end several ways. It can dispose the window after a clean pass, show an error message and leave the loop with the window open, or end after the user declines the replace prompt. It can also land in the catch, which shows "call to bfitsaveresults failed". In every case except dispose, the user must be able to press OK again after fixing a name. A `finally` covers all of them, including an exception thrown from a cast of the outputs. If the window was disposed, enabling a button in it is harmless.

I also add a guard at the top of the save branch in `actionPerformed`. If a save is in flight or neither box is checked, it returns without queuing anything. A disabled button should not fire, but an action event already queued before the button was disabled could still arrive. The guard makes the rule hold even then. It sits after the null-name and Cancel checks, so Cancel always closes the window, even mid-save. The flag is set only inside the `isMatlabAvailable()` branch. When MATLAB is unavailable the console message prints as before and OK stays enabled, because nothing is pending.

At construction both boxes start checked, and the listener is added after `setState(true)`. The existing comment says item events only fire on change, so the listener never runs during construction. I call `updateOKButton()` once right after storing `fOKButton`. The button's starting state therefore comes from the rule rather than from the default, and the helper is never reached before the field is set. With both boxes checked and no save pending, that first call leaves OK enabled, so the initial look is unchanged.

Two examples show the difference. Take x named "x1" and f(x) named "fx1", with the user clearing both boxes and pressing OK. Today `basicfitdatastat` is called with flags 0 and 0, and the window probably closes having saved nothing. With the change, clearing the second box calls `updateOKButton`, which sees both states false and disables OK. The press does nothing, and the window stays open until a box is checked again.

In the second example both boxes are checked and the user double-clicks OK. Today two runnables are queued, and the second probably reports a clash on "x1" and "fx1". With the change, the first click sets the flag and disables OK before queuing, and the second click is refused. When the first run ends cleanly, the window is disposed. If it ends with a message or a declined replace prompt, the `finally` clears the flag and OK is enabled again.

The javadoc on `actionPerformed` and on `itemStateChanged` both describe what those methods do. I update them so they stay true about the new refusal and the button update. Nothing callers see changes: the constructor signature, `showSave`, `closeSaveEquation` and `notVisible` are untouched, and the existing constructor calls with a number still build the same window. A test should pin down four things. OK is enabled right after construction. It is disabled after both checkboxes are set false through their item listeners. It is enabled again when either box is rechecked. It stays enabled when MATLAB is unavailable and OK is pressed.

@@ -120,6 +120,15 @@
     private MWLabel fSaveFXLabel;
     private MWTextField fFXTextField;
     private ChecksListener fChecksListener;
+    /**
+     * Kept so it can be disabled when there is nothing to save or a save is still waiting on
+     * MATLAB.
+     */
+    private MWButton fOKButton;
+    /**
+     * True from the moment OK queues a save until that save has finished on the MATLAB side.
+     */
+    private volatile boolean fSaveInProgress = false;
 
     private SaveEquationPanel(SaveEquation anOwner)
     {
@@ -209,6 +218,8 @@
       // actionPerformed tells the buttons apart by these names, not by their localized labels.
       b.setName("OK");
       buttons.add(b);
+      fOKButton = b;
+      updateOKButton();
       b = new MWButton(fRes.getString("button.Cancel"));
       b.addActionListener(this);
       b.setName("Cancel");
@@ -227,7 +238,8 @@
     private class ChecksListener implements ItemListener {
 
       /**
-       * Enables or disables each label and field to match its checkbox.
+       * Enables or disables each label and field to match its checkbox, and the OK button to match
+       * whether any box is checked.
        */
       public void itemStateChanged(ItemEvent e) {
         Object sourceObject = e.getSource();
@@ -242,12 +254,21 @@
         else {
           System.out.println("Something weird in ChecksListeners");
         }
-      }
+        updateOKButton();
+      }
+    }
+
+    /**
+     * Enables OK only when at least one box is checked and no save is waiting on MATLAB.
+     */
+    private void updateOKButton() {
+      boolean anyChecked = fSaveXCheck.getState() || fSaveFXCheck.getState();
+      fOKButton.setEnabled(!fSaveInProgress && anyChecked);
     }
 
     /**
      * Any named source other than Cancel, meaning OK, starts a save; nothing is saved while MATLAB
-     * is unavailable.
+     * is unavailable, while neither box is checked, or while an earlier save has not finished.
      */
     public void actionPerformed(ActionEvent e) {
       String name = ((Component)e.getSource()).getName();
@@ -259,7 +280,13 @@
         owner.fWindow.dispose();
       }
       else {
+        if (fSaveInProgress || !(fSaveXCheck.getState() || fSaveFXCheck.getState())) {
+          // A save is already queued or nothing is selected, so there is nothing to start.
+          return;
+        }
         if (Matlab.isMatlabAvailable()) {
+          fSaveInProgress = true;
+          updateOKButton();
           Matlab.whenMatlabReady(new saveequation());
         }
         else {
@@ -358,6 +385,11 @@
           MWAlert a = new MWAlert(owner.fWindow, fRes.getString("frame.basic_fitting"),
                                   "call to bfitsaveresults failed", 1);
         }
+        finally {
+          // Whatever the outcome, OK becomes usable again in case the window is still open.
+          fSaveInProgress = false;
+          updateOKButton();
+        }
       }
     }
 
